Refreshing the camera channel settings page can leave it stale or inconsistent. When a channel cannot be linked to the recorder, or a later request fails, the spinner stops but values already read are not drawn. The link switch is hidden for such a channel, yet it returns at the next redraw. A pull also never asks again whether linking is supported, and it never ends when the device is missing. Every load should stop its progress and redraw the page, an unsupported link switch should stay hidden, and existing error messages should remain.

The state load is a chain of callbacks: requestMicSwitch, updateLinkChnState, requestOsdCapability and requestNvrLinkChannel. Each of them can be the last step, and each decides for itself what ending means. Some endings call showLoading(isLoading, false), loadDeviceInfo and initViews. Others only call showLoading(isLoading, false), sometimes with a toast. That difference is the root of the stale page, because a step that stops the spinner without calling initViews throws away the visible effect of the steps before it.

The clearest case is a pull on a recorder channel that cannot be linked. In updateLinkChnState, with isLoading false, the code reads SettingManagerContext.videoOsdCapability and continues to requestNvrLinkChannel only if supportLinkChn2Dev is true. Otherwise it calls showLoading(false, false) and nothing else. The user sees the header finish and reasonably believes the page is current, although neither loadDeviceInfo nor initViews has run.

Take concrete values for that case: isLoading is false, response.error is 0, hasProductedCapability(3) and d.isSupportOSD are both true, and supportLinkChn2Dev is false. Suppose the microphone volume was 40 and the audio step has just brought in 70. Under the present lines the header stops and the page probably still says 40%, since the volume text is drawn as part of initViews. Under the new lines updateLinkChnState calls requestOsdCapability(false), the answer sets linkSupported to false, and finishStateLoad(false) stops the header and redraws, so the page shows 70%.

The link switch row has a related problem. When the capability says linking is not supported, requestOsdCapability sets binding.linkChnToDevItem to GONE directly. However, setupOsdItem computes the visibility of the same row from online and isSupportOSD only. With online true, isSupportOSD true and supportLinkChn2Dev false, the row is hidden once and then becomes VISIBLE the next time initViews reaches setupOsdItem, for example when the user returns from a child page. If I only added the missing redraws, I would make this worse, because the redraw would immediately undo the hiding. The two problems therefore have to be solved together.

I want one place that defines how a load ends. finishStateLoad takes isLoading and an error code, stops the progress through the existing showLoading, shows the toast when the code is below 0, and then calls loadDeviceInfo and initViews. All four steps end through it. The alternative is to insert the two redraw calls into each ending that lacks them, but that keeps several copies of the same sequence, and the next branch someone writes can forget it again.

For the row, I keep the answer in a page field, linkSupported, next to switchEnabled, and let setupOsdItem consult it. Visibility then follows from state on every render, and requestOsdCapability no longer has to touch the row itself. I could read SettingManagerContext.videoOsdCapability inside setupOsdItem instead, but that object is shared, and I would have to check that it never holds another channel's answer at the first render. A field on the page starts empty for each page, so that question does not arise.

The field is a nullable Boolean because there are three situations: supported, not supported and not yet known. The row is hidden only when linkSupported is false. While it is null, setupOsdItem behaves as it does now and shows the row if the channel is online and OSD is supported. This matters because requestMicSwitch goes on to updateLinkChnState only for a recorder channel with capability 1. Other devices that read audio end the load there and never learn the answer, so treating null as unsupported could take the row away from them.

The pull path also has to ask for the capability again. Today only a load with isLoading true calls requestOsdCapability, while a pull relies on whatever videoOsdCapability holds. If that first request fails and the value is null, every later pull takes the branch that just stops the header, and the switch state is never read. Sending both kinds of load through requestOsdCapability costs one more request per pull, which I accept because a pull is an explicit wish for current data.

That extra request must not make a pull weaker than it is now. If an earlier load has set linkSupported to true and the repeated capability request then fails, the link state should still be refreshed. For this reason a failed response, or a null capability, leaves linkSupported as it was, and the decision after it looks at the field rather than at the response. With linkSupported true and response.error at -1, the page still calls requestNvrLinkChannel. With linkSupported null and the same error, it calls finishStateLoad and redraws.

There are also ways for the header to keep spinning. In loadSwitchStates a null deviceSetting satisfies the != false comparisons, so requestMicSwitch runs, but its body is wrapped in deviceSetting?.let and does nothing, and nobody finishes the refresh. The new condition requires a device for the audio branch. hasProductedCapability, by its own fallback, should answer false without a device, so a pull then reaches finishStateLoad(false). Similarly, requestNvrLinkChannel is wrapped in deviceSetting?.let, so I call it only while deviceSetting is not null. Otherwise a device that vanishes between two responses would leave the progress running.

The last branch of loadSwitchStates needs some care. When there is nothing to request, a pull should still reread the device and redraw, but the same function also runs with isLoading true while the page is being created. No dialog has been started in that branch, and the page probably draws itself right afterwards, so a redraw there would be early and redundant. I therefore limit that branch to !isLoading. The finishRefresh call that is skipped during creation has no refresh to finish.

Error reporting stays as it is. A negative code from the stream request, the link request or a final audio request still produces the same message, now through finishStateLoad. A failed capability request is silent today, so I call finishStateLoad without a code there and it remains silent. An audio failure on a recorder channel that continues to updateLinkChnState is also still not announced. The strict comparison stays below 0, so a positive response.error from the stream or link request is treated as success, exactly as now.

Redrawing after a failure is a deliberate change, and I consider it safe. initViews already runs after every activity result, and when a request fails it draws the stored values again. In requestNvrLinkChannel a negative error leaves switchEnabled alone, so the switch keeps its previous position. There is also a benefit: because loadDeviceInfo runs after a failure too, a channel that has gone offline in the meantime can lose its online rows at once instead of looking usable. The comments that say only a successful chain redraws the page have to change with the code.

A test should pin down the endings rather than the order of calls. With a fake manager, a pull whose capability answer has supportLinkChn2Dev false should end the refresh, show the new audio value and leave linkChnToDevItem GONE, and it should still be GONE after a further initViews. A negative stream response after a successful audio step should show one toast and the new volume. A first capability failure followed by a successful pull should reach the link request. Finally, a pull without a device should finish the refresh.

@@ -5,7 +5,8 @@
  * the online and ownership flags, followed by initViews, which shows or hides each row from those
  * flags and from numbered feature capabilities. When the channel is online at creation, and on
  * every pull to refresh, loadSwitchStates starts a chain of callbacks: audio values, then link
- * state, then OSD capability, then the link switch. The last successful step of that chain
+ * state, then OSD capability, then the link switch. Whichever step turns out to be the last one,
+ * successful or not, ends the chain through finishStateLoad, which stops the progress and
  * re-renders the page. Progress is shown either as a dialog or as the refresh header, chosen by
  * the isLoading flag passed down the chain.
  */
@@ -108,6 +109,12 @@
      * locally only when a toggle request succeeds. setupOsdItem draws the switch from this value.
      */
     private var switchEnabled = false //iNVR联动iPC状态
+    /**
+     * The last known answer to whether this channel can be linked. It is null until the OSD
+     * capability has been read once, and a failed request keeps the previous answer. setupOsdItem
+     * hides the link switch only when this is false, so an unknown answer does not hide it.
+     */
+    private var linkSupported: Boolean? = null //通道是否支持联动iNVR
 
     /**
      * Shows the group and its divider when at least one child row is visible, and hides both
@@ -447,8 +454,8 @@
      */
     private fun updateLinkChnState(isLoading: Boolean, isRefresh: Boolean) {
         // Requests the stream/link state and then decides the next step from the response. If
-        // capability 3 and OSD are both supported, it continues to the OSD capability or link
-        // requests. Otherwise it ends the progress and re-renders.
+        // capability 3 and OSD are both supported, it continues to the OSD capability request.
+        // Otherwise it ends the progress and re-renders.
         deviceSetting?.let { d ->
             DeviceSettingManagerImpl.setStreamSetting(d.deviceID, listType, channelId, object : DevCallback {
                 override fun onLoading() {
@@ -467,26 +474,14 @@
                     // Responses that arrive after the page is destroyed are dropped, so the
                     // binding is never touched after teardown.
                     if (isDestroyed) return
-                    if (response.error < 0) {
-                        showLoading(isLoading, false)
-                        showToast2(TPNetworkContext.getErrorMessage(response.error))
-                    } else if (hasProductedCapability(3) && d.isSupportOSD) {
-                        if (isLoading) {
-                            requestOsdCapability(true)
-                        } else {
-                            val capability = SettingManagerContext.videoOsdCapability
-                            if (capability?.supportLinkChn2Dev == true) {
-                                requestNvrLinkChannel(false)
-                            } else {
-                                showLoading(false, false)
-                            }
-                        }
+                    if (response.error >= 0 && hasProductedCapability(3) && d.isSupportOSD) {
+                        // A pull to refresh asks for the capability again too, so it can recover
+                        // from a first request that failed.
+                        requestOsdCapability(isLoading)
                     } else {
-                        // When OSD linking does not apply, this is the end of the chain: progress
-                        // stops and the page is rebuilt from fresh data.
-                        showLoading(isLoading, false)
-                        loadDeviceInfo()
-                        initViews()
+                        // When the request failed or OSD linking does not apply, this is the end
+                        // of the chain.
+                        finishStateLoad(isLoading, response.error)
                     }
                 }
             })
@@ -512,6 +507,24 @@
                 binding.refreshLayout.finishRefresh()
             }
         }
+    }
+
+    /**
+     * 状态加载的统一出口
+     *
+     * Every step that ends the chain calls this, also after a failure, so that the values read by
+     * the earlier steps are always drawn.
+     *
+     * @param isLoading true 使用加载框 false 使用下拉刷新
+     * @param errorCode 小于0时弹出错误提示
+     */
+    private fun finishStateLoad(isLoading: Boolean, errorCode: Int = 0) {
+        showLoading(isLoading, false)
+        if (errorCode < 0) {
+            showToast2(TPNetworkContext.getErrorMessage(errorCode))
+        }
+        loadDeviceInfo()
+        initViews()
     }
 
     /**
@@ -525,17 +538,12 @@
                     if (isDestroyed) {
                         return
                     }
-                    // Progress is ended before the error check, so a failed response still stops
-                    // the dialog or header.
-                    showLoading(isLoading, false)
-                    if (response.error < 0) {
-                        showToast2(TPNetworkContext.getErrorMessage(response.error))
-                    } else {
+                    // A failed response keeps the switch value the page already has.
+                    if (response.error >= 0) {
                         // 实现联动内容的状态更新
                         switchEnabled = SettingManagerContext.isNvrLinkEnabled()
-                        loadDeviceInfo()
-                        initViews()
-                    }
+                    }
+                    finishStateLoad(isLoading, response.error)
                 }
             }, TAG_REQ_GET_NVR_LINK_CHN_TO_DEV_STATUS)
         }
@@ -543,7 +551,8 @@
 
     /**
      * The returned capability is read from SettingManagerContext rather than from the response. A
-     * non-zero error or a null capability ends the progress without changing any rows.
+     * non-zero error or a null capability leaves linkSupported as it was, and the next step is
+     * chosen from that earlier answer.
      */
     private fun requestOsdCapability(isLoading: Boolean) {
         deviceSetting?.let {
@@ -556,22 +565,18 @@
                     if (response.error == 0) {
                         val capability = SettingManagerContext.videoOsdCapability
                         if (capability != null) {
-                            // The switch row is made visible before the link state is requested.
-                            // The later initViews call may hide it again if the device lacks OSD
-                            // support or is offline.
-                            if (capability.supportLinkChn2Dev) {
-                                // 请求联动开关状态
-                                binding.linkChnToDevItem.visibility = View.VISIBLE
-                                requestNvrLinkChannel(isLoading)
-                            } else {
-                                showLoading(isLoading, false)
-                                binding.linkChnToDevItem.visibility = View.GONE
-                            }
-                        } else {
-                            showLoading(isLoading, false)
+                            // Only the answer is stored here. setupOsdItem shows or hides the
+                            // switch row from it on every render.
+                            linkSupported = capability.supportLinkChn2Dev
                         }
+                    }
+                    // The device may have been reread as null since the request was sent. The link
+                    // request would then do nothing, so the chain has to end here.
+                    if (linkSupported == true && deviceSetting != null) {
+                        // 请求联动开关状态
+                        requestNvrLinkChannel(isLoading)
                     } else {
-                        showLoading(isLoading, false)
+                        finishStateLoad(isLoading)
                     }
                 }
             }, TAG_REQ_GET_OSD_CAPABILITY)
@@ -584,15 +589,18 @@
      * @param isLoading true 自动刷新(显示加载框) false 下拉刷新
      */
     private fun loadSwitchStates(isLoading: Boolean) {
-        // Uses != false, so a null deviceSetting or unknown audio support takes the first branch.
-        // Only devices that report no audio at all move on to capability 1. Otherwise the refresh
-        // just ends.
-        if (deviceSetting?.isSupportMicrophoneVolume != false || deviceSetting?.isSupportSpeakerVolume != false) {
+        // Uses != false, so unknown audio support takes the first branch. Only devices that report
+        // no audio at all move on to capability 1. A missing device fails both conditions.
+        val device = deviceSetting
+        if (device != null &&
+            (device.isSupportMicrophoneVolume != false || device.isSupportSpeakerVolume != false)) {
             requestMicSwitch(isLoading)
         } else if (hasProductedCapability(1)) {
             updateLinkChnState(isLoading, false)
-        } else {
-            binding.refreshLayout.finishRefresh()
+        } else if (!isLoading) {
+            // Nothing to request, so a pull only rereads the device and redraws. During creation no
+            // progress has been started and onCreate renders the page itself.
+            finishStateLoad(false)
         }
     }
 
@@ -605,13 +613,7 @@
                 if (it.isNVR() && channelId != -1 && hasProductedCapability(1)) { // 通道(非NVR本身)首先判定联动选项数值
                     updateLinkChnState(isLoading, true)
                 } else {
-                    showLoading(isLoading, false)
-                    if (errorCode < 0) {
-                        showToast2(TPNetworkContext.getErrorMessage(errorCode))
-                    } else {
-                        loadDeviceInfo()
-                        initViews()
-                    }
+                    finishStateLoad(isLoading, errorCode)
                 }
             }
         }
@@ -782,13 +784,14 @@
     }
 
     private fun setupOsdItem() {
-        val visibility = if (online && deviceSetting?.isSupportOSD == true) {
+        val visibility = if (online && deviceSetting?.isSupportOSD == true && linkSupported != false) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // Despite its name, this sets up the link switch row, drawing it from switchEnabled. It is
-        // shown only when online and OSD is supported.
+        // shown only when online and OSD is supported, and it stays hidden once the channel has
+        // reported that it cannot be linked.
         binding.linkChnToDevItem.setSingleLineWithSwitchStyle(switchEnabled)
             .setOnItemViewClickListener(this)
             .setVisibility(visibility)
@@ -836,7 +839,7 @@
     }
 
     /**
-     * Runs on create, after each chain ends successfully and on every activity result. Each setup
+     * Runs on create, whenever a state load ends and on every activity result. Each setup
      * therefore resets its own listener, text and visibility rather than assuming the earlier
      * state.
      */
